Walking down a long channel list needs the same key typed many times in -Dkeys, as in DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. A key should take an optional repeat count, written DPAD_DOWN*3. The output line after each repeat should say which repeat it is.

The run method splits the keys property on commas and trims each name. It looks the name up as a KEYCODE_ field of KeyEvent, presses it once, and prints a line labelled with the name. So the only way to press a key N times is to write it N times. For runs that scroll through the channel list or a wheel, that makes the property long and easy to miscount. Writing "DPAD_DOWN*3" today is worse than useless: getField("KEYCODE_DPAD_DOWN*3") throws NoSuchFieldException and the run ends.

I want each comma-separated entry to accept an optional "*N" suffix. The entry is split on the first '*' only. Both parts are trimmed, so "DPAD_DOWN * 3" works too. The reflected code is looked up once per entry, then pressed N times with a print after each press. Printing after every repeat, rather than only after the last, keeps the promise of one line per key, and that is exactly what is wanted when watching focus move row by row. To tell the repeats apart, the label gets "#1", "#2" and so on, but only when the count is above one. Plain entries keep their bare name as the label, so existing runs print exactly what they print now. I prefer this to a separate repeat property because a count tied to each key lets one run mix "DPAD_DOWN*5,DPAD_CENTER,BACK".

As for edge cases, a count that is not a number makes Integer.parseInt throw NumberFormatException. That ends the run, just as an unknown key name already does, which suits a launcher that should fail loudly on a typo. A count of zero or a negative count still resolves the field, so a bad name is still caught, but it presses nothing. The empty-entry skip is unchanged. The class Javadoc describes the -Dkeys format, so it has to mention the count. The inline comment about trimming stays true.

With keys="DPAD_DOWN*3,BACK", the present code fails on the first entry. The new code prints [DPAD_DOWN#1], [DPAD_DOWN#2], [DPAD_DOWN#3] and then [BACK]. With keys="DPAD_UP,BACK", both versions print [DPAD_UP] and [BACK].

@@ -22,8 +22,9 @@
 /**
  * The start of the player: Robolectric is its host. Starts the station server, points the JVM's http
  * proxy at it, runs the real service and activity until a station plays, then sends the keys of
- * -Dkeys (KeyEvent.KEYCODE_ names without the prefix, comma-separated) and prints one line of what
- * the screen shows after the start and after each key.
+ * -Dkeys (KeyEvent.KEYCODE_ names without the prefix, comma-separated, each optionally followed by
+ * "*N" to press it N times) and prints one line of what the screen shows after the start and after
+ * each key press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
@@ -41,12 +42,21 @@
         // An unset or empty property splits into one empty string, which the trim check skips.
         // Names are trimmed, so " DPAD_UP, BACK" sends two keys. A name with no KEYCODE_ field
         // makes getField throw NoSuchFieldException, which ends the run.
-        for (String name : System.getProperty("keys", "").split(",")) {
-            if (!name.trim().isEmpty()) {
+        for (String entry : System.getProperty("keys", "").split(",")) {
+            if (!entry.trim().isEmpty()) {
+                // "DPAD_DOWN*3" presses DPAD_DOWN three times with a line after each press, labelled
+                // DPAD_DOWN#1 to DPAD_DOWN#3. A count that is not a number makes parseInt throw
+                // NumberFormatException, which ends the run.
+                String[] parts = entry.trim().split("\\*", 2);
+                String name = parts[0].trim();
+                int times = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1;
                 // getInt(null) reads the static constant's value, so "DPAD_CENTER" presses
                 // KeyEvent.KEYCODE_DPAD_CENTER.
-                PlayerHarness.press(activity, KeyEvent.class.getField("KEYCODE_" + name.trim()).getInt(null));
-                print(name.trim());
+                int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+                for (int i = 0; i < times; i++) {
+                    PlayerHarness.press(activity, code);
+                    print(times > 1 ? name + "#" + (i + 1) : name);
+                }
             }
         }
         PlayerHarness.stop(activity);
